The famous-paper setup screen crashes instead of recovering when its stored or loaded data does not fit. If the question-bank list comes back null or empty, building the paper-type choices fails on the first bank lookup. A saved area position that no longer fits the area list, or a saved year later than the current year or earlier than 2002, is handed straight to the spinners as a position. The screen should always open. Unusable stored choices should fall back to the first entry ("不限" for the year), and a missing bank should leave only "不限" for paper type, with a short message to the user.

The setup screen fills three spinners from stored preferences plus two database lookups. Each of these inputs except the paper-type result is trusted completely. None of them is checked against the list it indexes into. The most serious case is in initPaperTypeSpinner. It calls bankList.get(gradeIndex-1).getSubject() with gradeIndex fixed at 1. The field comment says the list "must not be empty", but nothing enforces that. initGradeSpinner assigns whatever dm.getQuesBanks() returns. If that is null, bankList.get throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. Either way the activity dies in onCreate, and the user cannot even reach the back arrow.

I want to keep the meaning of bankList but stop relying on that unwritten contract. In initGradeSpinner I will turn a null result into an empty ArrayList, so bankList is never null and later code can just check its size. I will not add a message there. The consequence only matters for the paper-type spinner, so the check and the user-facing message belong where the bank is actually needed.

In initPaperTypeSpinner I will ask the database for paper types only when gradeIndex is at least 1 and no larger than bankList.size(). Otherwise paperTypeList becomes null and a short Toast tells the user the bank data is missing, so paper type can only be "不限". The loop that follows already handles a null paperTypeList by adding nothing after "不限". The spinner then has one item and ends up enabled as before. confirmSelection only reads paperTypeList when the selected position is not 0. With a single item the position is always 0, so the null list is never touched there and paperTypeId is saved as 0. That is the same value an unrestricted choice saves today.

I considered a different fix: stop building the paper-type spinner entirely, or finish the activity with an error. Both are worse. The year and area filters are still useful without a bank, and finishing would leave the user with nothing. Falling back to "不限" matches how the file already treats a null or empty paper-type result, so I am extending an existing fallback rather than inventing a new one. I use a Toast because the file has no dialog or error view, and it already keeps the user-facing string "不限" inline. The message text therefore stays inline in Chinese. This needs an import of android.widget.Toast.

The year spinner has an arithmetic gap. Index 0 is "不限", and index k holds year + 1 - k, down to 2002. The list therefore has year - 2002 + 2 entries. Take the current year as 2024: the list has 24 entries, indices 0 to 23. A stored 2022 gives 2025 - 2022 = 3, which is correct. A stored 2001 gives 24, one past the end. A stored 2030, perhaps written while the device clock was wrong, gives -5. Neither is a valid position, and an invalid position handed to setSelection can fail later when the spinner lays out. After the change, any computed index below 0 or at or above yearItems.size() falls back to 0, which is "不限". A stored 2025 already computes to 0 and stays "不限", so nothing changes for it. While I am there I will simplify the ternary. Its middle test paperYear!=0 is always true on that branch, so paperYear==0 ? 0 : year+1-paperYear means the same thing.

The area spinner restores a raw position from "xueyistudent_famousprovince". The comment says it is restored directly because confirmSelection writes positions. That holds only while the famousPaperArea array keeps its length. If an update shortens the array, or the preference holds a junk value, the position can be out of range. I will compare it against adapter.getCount() and use 0 when it is negative or too large. I will reword the comment to say the value is restored directly only when it is in range. The stored format does not change: it is still a position, and FamousExamListAty.loadPreferences probably reads it the same way.

Now the comments. The field comment on bankList is false after this change, because an empty list is now allowed. I will reword it to say bankList is never null and that a missing entry leaves only "不限" for paper type. The one-line comment in initPaperTypeSpinner about null or empty results gets folded into a slightly longer note covering the missing-bank case too.

Everything else stays the same: the preference keys, the values written for valid selections, the order of initialisation in onCreate, and the flow in confirmSelection that finishes the old list and starts a new one. Callers only start this activity with a plain Intent. ItemSelectListener holds a reference to it, but none of the names it might use are touched.

Tests should pin the fallback boundaries. With bankList empty, the paper-type spinner should have exactly one item, the Toast should show, and confirming should store paperTypeId 0 without an exception. With a stored year of 2001 or of the current year plus 6, the year spinner should select position 0. With a stored year of 2002, it should select the last position, year - 2002 + 1. With a stored area position equal to the adapter count, the area spinner should select 0. A valid stored position should still be restored exactly.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.constant.XyApplication;
@@ -39,8 +40,8 @@
 	private Button confirmButton;
 	
 	/**
-	 * Replaced in initGradeSpinner; entry gradeIndex - 1 supplies the subject for paper types, so
-	 * it must not be empty.
+	 * Replaced in initGradeSpinner, never with null; entry gradeIndex - 1 supplies the subject for
+	 * paper types. When that entry is missing the paper-type spinner keeps only "不限".
 	 */
 	private List<PaperInfo> bankList = new ArrayList<PaperInfo>();
 	private List<String> yearItems;
@@ -87,7 +88,9 @@
 		confirmButton = (Button) findViewById(R.id.bankSetup_confirm);
 		confirmButton.setOnClickListener(this);
 		DatabaseManager dm = new DatabaseManager(this);
-		bankList = dm.getQuesBanks();
+		List<PaperInfo> banks = dm.getQuesBanks();
+		// A null result is kept as an empty list so later lookups only need to check its size.
+		bankList = banks!=null ? banks : new ArrayList<PaperInfo>();
 	}
 
 	/**
@@ -100,8 +103,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		provinceSpinner.setAdapter(adapter);
 		// The stored value is a spinner position, as written by confirmSelection, so it is
-		// restored directly.
+		// restored directly when it is in range. A position outside the current area list falls
+		// back to the first entry instead of being passed to the spinner.
 		int selected = PrefsHelper.getInt2("xueyistudent_famousprovince");
+		if(selected<0 || selected>=adapter.getCount()){
+			selected = 0;
+		}
 		provinceSpinner.setSelection(selected);
 	}
 
@@ -120,7 +127,12 @@
 		}
 		// Inverse of the list layout: if the current year is Y and the stored year is Y - 2, the
 		// index is Y + 1 - (Y - 2) = 3.
-		int selected = paperYear==0 ? 0 : paperYear!=0 ? year+1-paperYear : 0;
+		int selected = paperYear==0 ? 0 : year+1-paperYear;
+		// A stored year outside the list (later than the current year or earlier than 2002) has no
+		// entry; it falls back to "不限" rather than an invalid position.
+		if(selected<0 || selected>=yearItems.size()){
+			selected = 0;
+		}
 		yearSpinner = (Spinner) findViewById(R.id.bankSetup_yearSpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.spinner_item, yearItems);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -136,9 +148,16 @@
 		// Disabled while its items are built and enabled again once the adapter is set.
 		paperTypeSpinner.setEnabled(false);
 		paperTypeSpinner.setOnItemSelectedListener(new ItemSelectListener(this));
-		// A null or empty result leaves only "不限" in the spinner.
-		paperTypeList = DatabaseManager.getInstance(this).getPaperTypes(
-				bankList.get(gradeIndex-1).getSubject());
+		// A null or empty result leaves only "不限" in the spinner. Without the bank at
+		// gradeIndex - 1 there is no subject to ask for, so the list stays null as well and the
+		// user is told why only "不限" is offered.
+		if(gradeIndex>=1 && gradeIndex<=bankList.size()){
+			paperTypeList = DatabaseManager.getInstance(this).getPaperTypes(
+					bankList.get(gradeIndex-1).getSubject());
+		}else{
+			paperTypeList = null;
+			Toast.makeText(this, "未找到题库数据，试卷类型只能选择不限", Toast.LENGTH_SHORT).show();
+		}
 		List<String> items = new ArrayList<String>();
 		items.add("不限");
 		if(paperTypeList!=null&&paperTypeList.size()>0){
